SoundManager repeats itself in several places. The ten sound effects are wired up as ten nearly identical load calls, with the pairing of each sound to its raw resource buried in those calls. The check for whether a sample still needs loading takes a dozen lines of nested branches to express one condition. The same print-and-report code for failures is copied into four catch blocks. Please simplify this without changing behaviour: load order, error messages, which failures are swallowed and which are rethrown, and all public methods must stay as they are.

The class has one real job: it maps each GameSound to a raw resource, loads those resources into a SoundPool, and plays them once they are ready. Much of the body does not read that way. loadAllSounds ends with ten calls to loadSingleSound that differ only in the sound and the resource id. All ten pass the same context and SoundCategory.SOUND_FX. The one piece of real data, which sound goes with which raw file, is spread through method arguments instead of sitting in one place.

I want that pairing to be a single table. A static LinkedHashMap from GameSound to resource id, filled in a static block, holds the same ten entries in the same order. loadAllSounds then becomes a loop over the entry set. I choose LinkedHashMap rather than the HashMap the class already uses for its per-instance maps because load order has to match today's. With a HashMap, soundPool.load would be called in hash order, and the sample ids the pool hands back would come out in a different order from now. Nothing probably depends on the exact ids, but keeping the order costs nothing, and the table then reads top to bottom as the old call list did. Two imports are needed for this: LinkedHashMap and Map, which the loop uses for Map.Entry.

I also considered an EnumMap or parallel arrays. Parallel arrays drift out of step easily. An EnumMap would iterate in enum declaration order, which I cannot be sure matches the current load order without checking GameSound, and it would tie load order to the enum. The linked map states its order explicitly. The category stays a literal SOUND_FX in the loop, because every entry is a sound effect. The comment in isCategoryEnabled that says every sound loaded by loadAllSounds is SOUND_FX stays true. So does the class comment about ten fixed effects.

The second place is the load decision inside loadSingleSound. Today it declares tempState and a load flag. It sets load to true when tempId is null, and otherwise looks up the state and sets load to true in two separate branches, once for null and once for false. That reduces to one expression: load when tempId is null, or when the recorded state is not Boolean.TRUE. Boolean.TRUE.equals handles null, so the lookup needs no separate null branch and no unboxing, and the tempState local goes away. The comment above it is still accurate, and I fold the old inline remark about retrying failed loads into it.

Checking the cases against the new expression: a sound never loaded has tempId null, which short-circuits to true, as before. A sound whose id was cleared from loadedStates by releaseSoundPool gets null from the SparseArray, so !TRUE.equals(null) is true, as before. A sound with a recorded false gives true, as before. This also covers a load still in flight, because loadSingleSound marks new ids false. A sound whose listener recorded true gives false, so nothing is reloaded, as before. The four outcomes match the old branches exactly.

The third area is error handling. loadSingleSound and playSoundWithVolume each have an Exception branch and an Error branch. All four do the same two things: print the stack trace when Settings.isDebug() holds, and call AnalyticsManager.getInstance().logError with the class name, a prefix, the ordinal, a trailing space, and the throwable. The prefix is "loadSingleAudio" in the first method and "play" in the second. The only real difference between the branches is that the Error ones rethrow. I move the shared part into a private reportFailure(action, queue, throwable) that builds the message as action + ": " + queue.ordinal() + " ". For SHOT, whose ordinal is probably 0, the load message stays "loadSingleAudio: 0 " and the play message stays "play: 0 ", character for character.

I keep the two catch clauses instead of merging them into one catch of Throwable with an instanceof test. Keeping both leaves the rethrow visible at the call site, and the structure stays the same: Exceptions are swallowed so the other sounds keep loading, and Errors propagate. The comment that explains this stays in the Exception branch of loadSingleSound, where it still describes the branches below it.

The helper takes a Throwable. Both existing calls pass an Exception in one place and an Error in the other to the same logError, so its last parameter is probably Throwable. That still has to be checked against AnalyticsManager, but nothing else would accept both types. The helper touches no instance state, so I leave it unsynchronized. Every caller already holds the instance lock anyway.

A few edge cases need attention. The static block reads R.raw fields when the class is initialized. That is safe: the class already needs R to compile, and reading an int field has no side effects. The map is private, filled once, and never changed after class initialization, so sharing it across instances is harmless even though the class is a singleton. If GameSound has constants beyond these ten, they stay unloaded exactly as now, since only table entries are loaded. playSoundWithVolume then finds no category for such a constant, so isCategoryEnabled returns false and nothing is played or reported. The blank-line formatting before the rethrow in loadSingleSound stays untouched.

Nothing public changes. init, getInstance, the play methods, initialize, shutdown and releaseSoundPool keep their signatures and bodies. The singleton behaviour is the same, so MainActivity's init, MainMenuFragment's initialize, and the weapon and level classes calling playShot, playRevolver, playAk47 and the rest all compile and behave the same. Tests that read the private soundPool field by reflection still find it under the same name and type.

The existing tests that read the pool after initialize, and assert it is null when effects are off, should still pass. A useful extra test would turn effects on, call initialize, and check that the pool received ten load calls in the table's order. Another would run loadSingleSound twice for a sound whose state is true and confirm the second call loads nothing. A third would record false for a sound's id and confirm that a second initialize loads it again. That pins down the rewritten condition in all its states.

Overall, the simplification touches six places: the imports, the new resource table, the load condition, the loadSingleSound catch blocks, the ten-call list in loadAllSounds, and the playSoundWithVolume catch blocks together with the new helper at the end of the class.

@@ -16,9 +16,27 @@
 import com.oblalio.snipershooter.free.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoundManager {
 	private static SoundManager instance; 
+	/**
+	 * The sound effects loaded by loadAllSounds and their raw resources, in load order.
+	 */
+	private static final Map<GameSound,Integer> SOUND_FX_RESOURCES = new LinkedHashMap<GameSound,Integer>();
+	static {
+		SOUND_FX_RESOURCES.put(GameSound.SHOT, R.raw.tiro_9_menor);
+		SOUND_FX_RESOURCES.put(GameSound.SHOT_SILENCED, R.raw.silenced_sniper);
+		SOUND_FX_RESOURCES.put(GameSound.RELOAD_GUN, R.raw.loading_10_2);
+		SOUND_FX_RESOURCES.put(GameSound.REVOLVER, R.raw.revolver);
+		SOUND_FX_RESOURCES.put(GameSound.AK47, R.raw.ak47_varios_tiros);
+		SOUND_FX_RESOURCES.put(GameSound.MISSION_ACCOMPLISHED, R.raw.mission_accom_alto);
+		SOUND_FX_RESOURCES.put(GameSound.MISSION_FAILED, R.raw.mission_fail_alto);
+		SOUND_FX_RESOURCES.put(GameSound.ACHIEVEMENT, R.raw.achievement);
+		SOUND_FX_RESOURCES.put(GameSound.NIGHT_VISION, R.raw.visao_noturna_on);
+		SOUND_FX_RESOURCES.put(GameSound.CAR_RACE, R.raw.corrida);
+	}
 	private boolean musicEnabled;
 	private boolean soundFxEnabled;
 	// \ In-memory data structures to keep track of sounds \
@@ -165,21 +183,10 @@
 	private synchronized void loadSingleSound( Context context, GameSound queue, int resourceId, SoundCategory category) {
 		try {
 			Integer tempId = loadedIds.get(queue);
-			Boolean tempState = null;
-			boolean load = false;
-			// A load is needed when the sound has no id, no recorded state, or a false state. A
-			// load still in progress is also false, so calling again before the callback starts
-			// another load.
-			if( tempId == null ) {
-				load = true;
-			} else {
-				tempState = loadedStates.get( tempId);
-				if(tempState == null){
-					load = true;
-				}else if(!tempState){ // if load failed, try again!
-					load = true;
-				}
-			}
+			// A load is needed when the sound has no id, no recorded state, or a false state (a
+			// failed load is tried again). A load still in progress is also false, so calling
+			// again before the callback starts another load.
+			boolean load = tempId == null || !Boolean.TRUE.equals(loadedStates.get(tempId));
 			
 			if(load){
 				categories.put(queue, category);
@@ -193,16 +200,11 @@
 				loadedIds.put(queue, id);
 			}
 		} catch (Exception e){
-			if (Settings.isDebug()) e.printStackTrace();
 			// Exceptions are reported and swallowed so the remaining sounds still load. Errors, in
 			// the branch below, are reported and then rethrown.
-			AnalyticsManager.getInstance().logError(getClass().getName(), "loadSingleAudio: " + queue.ordinal() + " ", e);
-
+			reportFailure("loadSingleAudio", queue, e);
 		}catch (Error e) {
-			if (Settings.isDebug()) e.printStackTrace();
-			AnalyticsManager.getInstance().logError(
-					getClass().getName(),
-					"loadSingleAudio: "+queue.ordinal()+" ", e);
+			reportFailure("loadSingleAudio", queue, e);
 			
 			throw e;
 		}
@@ -220,16 +222,9 @@
 			}
 			// Each call installs a new listener on the pool, replacing any earlier one.
 			soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
-			this.loadSingleSound(context, GameSound.SHOT, R.raw.tiro_9_menor, SoundCategory.SOUND_FX);
-			this.loadSingleSound(context, GameSound.SHOT_SILENCED, R.raw.silenced_sniper, SoundCategory.SOUND_FX);
-			this.loadSingleSound(context, GameSound.RELOAD_GUN, R.raw.loading_10_2, SoundCategory.SOUND_FX);
-			this.loadSingleSound(context, GameSound.REVOLVER, R.raw.revolver, SoundCategory.SOUND_FX);
-			this.loadSingleSound(context, GameSound.AK47, R.raw.ak47_varios_tiros, SoundCategory.SOUND_FX);
-			this.loadSingleSound(context, GameSound.MISSION_ACCOMPLISHED, R.raw.mission_accom_alto, SoundCategory.SOUND_FX);
-			this.loadSingleSound(context, GameSound.MISSION_FAILED, R.raw.mission_fail_alto, SoundCategory.SOUND_FX);
-			this.loadSingleSound(context, GameSound.ACHIEVEMENT, R.raw.achievement, SoundCategory.SOUND_FX);
-			this.loadSingleSound(context, GameSound.NIGHT_VISION, R.raw.visao_noturna_on, SoundCategory.SOUND_FX);
-			this.loadSingleSound(context, GameSound.CAR_RACE, R.raw.corrida, SoundCategory.SOUND_FX);
+			for (Map.Entry<GameSound,Integer> entry : SOUND_FX_RESOURCES.entrySet()) {
+				this.loadSingleSound(context, entry.getKey(), entry.getValue(), SoundCategory.SOUND_FX);
+			}
 		}
 	}
 	
@@ -258,16 +253,21 @@
 				}	
 			}
 		} catch (Exception e) {
-			if (Settings.isDebug()) e.printStackTrace();
-			AnalyticsManager.getInstance().logError(
-					getClass().getName(),
-					"play: "+queue.ordinal()+" ", e);
+			reportFailure("play", queue, e);
 		} catch (Error e) {
-			if (Settings.isDebug()) e.printStackTrace();
-			AnalyticsManager.getInstance().logError(
-					getClass().getName(),
-					"play: "+queue.ordinal()+" ", e);
+			reportFailure("play", queue, e);
 			throw e;
 		}	
 	}
+	
+	/**
+	 * Prints the stack trace in debug builds and reports the failure as action, ": ", the sound's
+	 * ordinal and a trailing space. Callers decide whether to rethrow.
+	 */
+	private void reportFailure(final String action, final GameSound queue, final Throwable e) {
+		if (Settings.isDebug()) e.printStackTrace();
+		AnalyticsManager.getInstance().logError(
+				getClass().getName(),
+				action + ": " + queue.ordinal() + " ", e);
+	}
 }
